Interlaced GIFs come out scrambled. The image descriptor's packed byte has an interlace flag, but the decoder ignores it. Every image is drawn as if its rows arrive top to bottom. An interlaced GIF stores its rows in four passes (every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1). Such a file therefore decodes without error but shows rows in the wrong places.

The decoder should honour the flag and place each row at its display position, for single-target and multi-frame decodes alike. Non-interlaced images must decode exactly as they do now.

The compositing step in readFrame walks `row` from 0 to frameHeight - 1. It takes source indices from `row * frameWidth` in the LZW output and writes them to screen line `row + frameY`. That treats the decoded index stream as rows in display order. For a normal GIF that is right. The image descriptor's packed byte has another meaning to handle, though. readFrame reads bit 7 (`packed & 128`) for the local colour table and the low three bits for its size. It never looks at bit 6, which is the interlace flag. When that flag is set, the encoder has written the rows pass by pass rather than top to bottom.

The four passes are fixed by the format. The first pass holds every eighth row starting at 0, the second every eighth row starting at 4, the third every fourth row starting at 2, and the fourth every second row starting at 1. Decoding such a file today raises no error. Status stays 0, the frame count is right and the canvas is filled. But the picture is a vertical shuffle of itself. Images in the wild are often interlaced, so this is a real gap and not a corner case.

Here is the smallest useful example: a 1×4 image at frameX 0 and frameY 0, interlaced, whose decoded indices in stream order are A, B, C and D. With height 4, the first pass holds row 0 only. The second pass is empty because row 4 does not exist. The third pass holds row 2, and the fourth holds rows 1 and 3. So A belongs on row 0, B on row 2, C on row 1 and D on row 3. The present loop writes A, B, C and D to rows 0 to 3 in that order, which swaps rows 1 and 2. After the fix the loop should write A, C, B and D from top to bottom.

A larger case makes the mapping clearer. For height 10, stream rows 0 to 9 belong on display rows 0, 8, 4, 2, 6, 1, 3, 5, 7 and 9. Pass one gives rows 0 and 8, pass two gives row 4 (row 12 is past the end), pass three gives rows 2 and 6 (row 10 is past the end), and pass four gives the five odd rows. The counts are 2, 1, 2 and 5, which add up to 10. That is the check I want on whatever formula I use.

The flag has to be captured per image. The packed byte is a local in readFrame, and the natural place to read it is next to the two existing lines that decode it. I will store it in a new private static field beside frameX, frameY, frameWidth and frameHeight, since all per-image descriptor state lives in static fields here. Every image that is drawn passes through readFrame, and the flag is assigned there before the compositing loop runs. So it never carries over stale from an earlier image, and decode needs no reset for it.

For the mapping I considered deinterlacing the index buffer itself. That means allocating a second IntBlock, copying rows into display order, and leaving the compositing loop alone. It costs a second frame-sized buffer and a full copy, plus one more free on both the success path and the failure path in decode. It is simpler to leave the indices as decodeLzw produced them and change only which screen line each stream row lands on. Source addressing stays `row * frameWidth`, because the buffer really is in stream order. Only `line` changes, from `row + frameY` to the display row plus frameY.

The display row is a pure function of the stream row and the image height, so I will put it in a small private static helper. The helper counts how many rows each pass contains and subtracts those counts as it goes. The first pass has (height + 7) / 8 rows and the second (height + 3) / 8. The third has (height + 1) / 4, and the fourth has whatever remains. A stream row inside a pass maps to that pass's start plus its position in the pass times the pass's step. The cost is constant work per row, with no table and no allocation, in keeping with how the file avoids extra buffers. I will write the divisions as shifts to match the arithmetic style elsewhere, and give the height-10 mapping in the helper's comment as a worked example.

I checked the pass counts against small heights, where an off-by-one would bite. Height 1 gives counts 1, 0, 0 and 0, so row 0 maps to 0. Height 4 gives 1, 0, 1 and 2. Height 5 gives 1, 1, 1 and 2, so stream rows map to 0, 4, 2, 1 and 3. In every case the counts add up to the height, and each display row is below the height. So the mapped row never leaves the frame, and the existing clip `line < screenHeight` still works unchanged. Rows that fall below the screen are skipped. The right-edge clip does not depend on the row at all.

The non-interlaced path must stay exactly as it is. I will compute the display row as `interlaced ? displayRow(row, frameHeight) : row`. When the flag is clear, `line` is `row + frameY` just as now, so every existing GIF, and whatever the test already decodes, composites identically. The transparency test, the active colour table lookup and the restore of the transparent entry sit inside or after the loop and are untouched by the row choice.

One interaction needs a thought: early termination in decodeLzw. When the data ends short, the indices not reached are zeroed in buffer order. For an interlaced image, those missing indices are the tail of the stream, which is the later passes. After mapping they show up as colour-index-0 rows spread through the image rather than a solid block at the bottom. That is the correct picture of a truncated interlaced GIF, so I need do nothing special about it.

Disposal handling does not change. lastX, lastY, lastWidth and lastHeight record the image rectangle, and fillRect and fillRect2 clear that rectangle. Interlacing changes row order inside the rectangle, not the rectangle itself. previousFrame, frameCount and the delay stored in opacity are likewise unaffected. The single-target path, where PixelImage passes a frame and only the first image is drawn into it, goes through the same loop and picks up the fix too.

I will also amend the comment above the compositing loop, which says source restarts at `row * frameWidth` each row. That stays true, but the comment should now say that `row` counts stream order and how the display line is found. I will add a sentence to the class header as well. The header describes what readFrame does with decoded indices, and it would otherwise be silent on row order.

For tests, the most direct case builds a tiny interlaced GIF of width 1 and height 10, or height 4. Each stream row should use a distinct colour index, with a global table of distinct colours. The test decodes it with a null target, takes getFrames, and asserts that pixel column 0 reads the colours in the height-10 order above. A second case uses the same bytes with the interlace bit cleared and asserts that the rows come out in stream order. That pins down that only the flag changes behaviour. A height-1 or height-5 interlaced image would guard the small-height pass arithmetic. A frame placed at a nonzero frameY, with a screen shorter than frameY plus height, would confirm that clipping still applies to the mapped line and not to the stream row.

@@ -4,6 +4,7 @@
  * graphic control blocks set disposal, transparency and delay for later images, and each image
  * block goes to readFrame. readFrame gets colour indices from decodeLzw and composites them onto a
  * screen-sized canvas, which starts from an earlier frame as the previous disposal mode requires.
+ * Interlaced images store their rows in four passes; readFrame puts each row at its display row.
  * status ends as 0 on success, 1 on a format or read error and 2 for a null stream.
  */
 package unnamed;
@@ -47,6 +48,11 @@
     private static int frameY;
     private static int frameWidth;
     private static int frameHeight;
+    /**
+     * Set from bit 6 of the image descriptor's packed byte: the rows of the image data come in
+     * four interlace passes instead of top to bottom.
+     */
+    private static boolean interlaced;
     private static int lastX;
     private static int lastY;
     private static int lastWidth;
@@ -391,6 +397,8 @@
         frameHeight = readShort();
         int packed = input.read();
         hasLocalColorTable = (packed & 128) != 0;
+        // Bit 6 flags interlaced row order; it is read for every image, so it never carries over.
+        interlaced = (packed & 64) != 0;
         localColorTableSize = 2 << (packed & 7);
         if (hasLocalColorTable) {
             readColorTable(localColorTable, localColorTableSize);
@@ -471,10 +479,13 @@
 
                 // Rows below the screen are skipped and the right edge is clipped: screenWidth
                 // 100, frameX 90 and frameWidth 20 draw 10 pixels a row, and source restarts at
-                // row * frameWidth each row.
+                // row * frameWidth each row. row counts rows in stream order; an interlaced image
+                // stores them pass by pass, so each of its rows is drawn on the display row that
+                // displayRow gives, while the source still starts at row * frameWidth.
                 for (int row = 0; row < frameHeight; ++row) {
                     int line;
-                    if ((line = row + frameY) < screenHeight) {
+                    int shownRow = interlaced ? displayRow(row, frameHeight) : row;
+                    if ((line = shownRow + frameY) < screenHeight) {
                         int lineStart;
                         int dest = (lineStart = line * screenWidth) + frameX;
                         int destEnd;
@@ -508,6 +519,33 @@
         }
     }
 
+    /**
+     * Maps a row in stream order to its display row in an interlaced image of the given height.
+     * The rows come in four passes: every eighth row from 0, every eighth from 4, every fourth
+     * from 2 and every second from 1. For height 10 the stream rows 0 to 9 show as rows 0, 8, 4,
+     * 2, 6, 1, 3, 5, 7 and 9.
+     */
+    private static int displayRow(int row, int height) {
+        int passRows = (height + 7) >> 3;
+        if (row < passRows) {
+            return row << 3;
+        }
+
+        row -= passRows;
+        passRows = (height + 3) >> 3;
+        if (row < passRows) {
+            return 4 + (row << 3);
+        }
+
+        row -= passRows;
+        passRows = (height + 1) >> 2;
+        if (row < passRows) {
+            return 2 + (row << 2);
+        }
+
+        return 1 + ((row - passRows) << 1);
+    }
+
     private static int readShort() throws IOException {
         return input.read() | (input.read() << 8);
     }
